The builder for the accounts drones list ties reading and deleting to one repository: whatever supplies the list also receives the deletions. A caller who wants to read from one source, say a local copy, and delete through another cannot set that up. Let callers optionally give deletion its own repository, in any position among the configuration calls. Builders that don't use the option must behave as they do now, and a repository for the list stays mandatory.

Today addDevicesRepo takes one IRepositoryDevices and builds both UseCaseGetDevices and UseCaseDeleteDevice from it. That is the only place either use case is set, so the two can never point at different repositories. Calling addDevicesRepo a second time doesn't help, because it replaces both. The interactor itself receives the two use cases as separate arguments, so the restriction comes from the builder alone.

I want an extra call, addDeleteRepo, that affects deletion only. The tempting version is to have it overwrite useCaseDeleteDevice, but that breaks on order: if addDeleteRepo ran first, a later addDevicesRepo would silently put the shared repository back. The header promises that the add calls can come in any order, so I keep the dedicated use case in its own field, useCaseSeparateDelete, and let build choose. Splitting addDevicesRepo into two mandatory calls would be worse, since it would burden everyone who is happy with one repository.

Take two repositories, A for the list and B for deletion. Under the present code, addDevicesRepo(A) followed by build gives an interactor whose get and delete both use A, and B has nowhere to go. With the new call, addDevicesRepo(A).addDeleteRepo(B) gives get on A and delete on B, and addDeleteRepo(B).addDevicesRepo(A) gives exactly the same. With addDevicesRepo(A) alone, useCaseSeparateDelete is null, build falls through to useCaseDeleteDevice, and both still use A.

The new method can't be an override, because the builder interface would have to declare it, and changing that contract would touch any other implementer. But addDevicesRepo and addEvent are declared to return that interface, so the new method would be out of reach after either of them in a chain. I therefore narrow both return types to the concrete class. Kotlin allows an override to return a subtype, and code that treats the result as the interface keeps compiling. The existing test chain of addDevicesRepo, addEvent and build keeps working too, and now it can also take addDeleteRepo at any point. Someone holding the builder through the interface type won't see the option, which I accept for an optional setting.

The mandatory part stays as it is. If only addDeleteRepo(B) is called, useCaseGetDevices is still null, and build throws the same IllegalStateException with "Get devices use case must be configured before build()". I don't want B to stand in for the list, because a repository meant for deletion may be a poor source to read from. Calling addDeleteRepo twice keeps the last repository, just as a repeated addDevicesRepo does. The header comment has to describe the new call and say that it doesn't replace addDevicesRepo.

Tests should pin down four things: with two distinct fake repositories, listing reaches A and deletion reaches B; the same holds with the two calls reversed; without the option, both operations reach A; and with only a deletion repository, build throws. The reversed order matters most, since that is the case a simpler overwrite would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Builds the interactor for the accounts drones list. addDevicesRepo creates the get and delete
- * use cases, both sharing the same repository, and addEvent creates the log-event use case. The
- * add calls can come in any order. build throws if addDevicesRepo was never called. addEvent is
- * optional, and without it the drone tracker gets a null log-event use case. Each build call
- * creates a new tracker and interactor from the use cases set so far.
+ * use cases, both sharing the same repository. addDeleteRepo is optional and gives deletion a
+ * repository of its own, while the list is still read from the addDevicesRepo one. addEvent
+ * creates the log-event use case. The add calls can come in any order. build throws if
+ * addDevicesRepo was never called, even when addDeleteRepo was. addEvent is optional, and
+ * without it the drone tracker gets a null log-event use case. Each build call creates a new
+ * tracker and interactor from the use cases set so far.
  */
 package com.dormetro.nexopskmm.domain.interactors.devices.drones.accounts
 
@@ -22,15 +24,25 @@
 
     private var useCaseGetDevices: IUseCaseGetDevices? = null
     private var useCaseDeleteDevice: IUseCaseDeleteDevice? = null
+    private var useCaseSeparateDelete: IUseCaseDeleteDevice? = null
     private var useCaseLogEvent: IUseCaseLogEvent? = null
 
-    override fun addDevicesRepo(repo: IRepositoryDevices): IBuilderInteractorAccountsDronesView {
+    override fun addDevicesRepo(repo: IRepositoryDevices): BuilderInteractorAccountsDronesView {
         useCaseGetDevices = UseCaseGetDevices(repo)
         useCaseDeleteDevice = UseCaseDeleteDevice(repo)
         return this
     }
 
-    override fun addEvent(repo: IRepositoryTrackingEvents): IBuilderInteractorAccountsDronesView {
+    /**
+     * Sends deletions to [repo] instead of the repository given to [addDevicesRepo].
+     * Reading the list is not affected, so [addDevicesRepo] is still required.
+     */
+    fun addDeleteRepo(repo: IRepositoryDevices): BuilderInteractorAccountsDronesView {
+        useCaseSeparateDelete = UseCaseDeleteDevice(repo)
+        return this
+    }
+
+    override fun addEvent(repo: IRepositoryTrackingEvents): BuilderInteractorAccountsDronesView {
         useCaseLogEvent = UseCaseLogEvent(repo)
         return this
     }
@@ -40,7 +52,9 @@
         // rather than later.
         val getDevices = useCaseGetDevices
             ?: error("Get devices use case must be configured before build()")
-        val deleteDevice = useCaseDeleteDevice
+        // The separate delete repository wins over the shared one, whichever was added first.
+        val deleteDevice = useCaseSeparateDelete
+            ?: useCaseDeleteDevice
             ?: error("Delete device use case must be configured before build()")
         val droneTracker: IInteractorUTEAssetsDrones =
             InteractorUTEAssetsDrones(useCaseLogEvent)
